While a page loads, the WebView reports progress many times, and every report above 50% hides the title bar in mode 16, makes the page layout visible and stops the loading flipper again, even though all of that already happened on the first such report. In mode 16 each repeat also searches the view tree for the title bar. This runs on the UI thread during the busiest part of page loading. The reveal should happen once per load, while the progress bar and the ad-shown state keep updating as today, and a restarted loading state must still be stopped.

updateProgress is the callback the page loading drives most often, probably once for every progress change the chrome client sees. Each call that raises the raw progress computes a smoothed value. Whenever that value is above 50 it runs the same block: in mode 16 it calls findViewById for firewall_call_linear_title and sets it GONE, sets webviewLayout VISIBLE, calls stateFlipper.stopLoading() and sets adShown. Only the first pass through that block changes anything on screen. Every later tick repeats a view-tree search in mode 16, two visibility calls and a stop on an animation that has already stopped, all on the UI thread while the WebView is busy loading.

For example, take a load whose raw progress goes 30, 60, 70, 80, 91. With the current lines, 30 shows 36 and does not pass 50. The next four ticks show 66, 77, 88 and 100, so all four run the reveal block. In mode 16 that is four findViewById calls, four setVisibility calls on the title and on webviewLayout, and four stopLoading calls. Only the tick at 60 was needed.

The state that says whether a load has been revealed belongs with the rest of the per-load state, so I am adding a revealed flag to LoadProgress. The class already tracks progress, smoothedProgress and finished for the current load, and reset() already marks the start of a new one. reset() and the constructor clear the flag. markComplete() leaves it alone, because reaching 100 does not undo the reveal. updateProgress runs the title, layout and flipper work only while the flag is false and then sets it. With the new lines the same sequence does that work once, on the tick at 60, and the ticks showing 77, 88 and 100 only update the progress bar, plus the completion message on the last one.

adShown stays outside the guard and is still set on every tick above 50. onPause clears it after logging. If the activity pauses in the middle of a load and progress then continues, the current code sets it again on the next tick, and a once-per-load guard around it would lose that. The assignment costs nothing, so keeping it per tick preserves the exact behaviour.

The one real risk is a path that puts the flipper back into loading in the middle of a load without a reset. showLoading calls stateFlipper.startLoading(), probably from the retry callback or the web client. If revealed stayed true afterwards, the next progress above 50 would no longer stop that animation. So showLoading clears the flag before it touches the flipper. I clear it in mode 19 as well, where the flipper stays hidden. Re-running the reveal there only repeats a harmless visibility call and stopLoading, and a single unconditional reset is easier to reason about than a branch. I also considered caching the title view in initViews. With the reveal running once per load unless showLoading clears the flag, that lookup already happens rarely, so caching it gains almost nothing and would tie the cache to a layout that onNewIntent could in principle change the meaning of through raidersType.

showError hides only the WebView and not webviewLayout, and it makes the flipper visible with its error state outside mode 19, so it needs no change to the flag. When the user retries, the path probably goes through showLoading or a new page start that calls reset(), and either one clears the flag. I am also checking onNewIntent: loadPage does not reset progress by itself. A new page start probably resets through the web client. If it does not, progress stays pinned at 100 and updateProgress ignores every tick anyway, as it does today, so the flag cannot make that case worse.

Besides updateProgress, I am updating the comments on the loadProgress field, on LoadProgress and on showLoading, so that they state the once-per-load reveal and who clears it. No caller-visible behaviour changes: the progress bar values, the message 4 timing, markComplete and the log line all stay the same.

A test should pin down the following. First, in mode 16, a load with several ticks above 50 hides the title, shows the layout and stops the flipper exactly once. Second, adShown becomes true again after an onPause in the middle of a load. Third, a showLoading call between ticks leads to another stopLoading on the next tick above 50. Fourth, a reset() followed by a new load reveals again.

@@ -147,7 +147,7 @@
     String adDesc = "";
     /**
      * Progress state shared by updateProgress and computeProgress; reset() and markComplete()
-     * switch it between a new load and a finished one.
+     * switch it between a new load and a finished one, and showLoading forgets the reveal.
      */
     LoadProgress loadProgress = new LoadProgress();
     /**
@@ -263,13 +263,15 @@
 
     /**
      * Tracks one page load: progress is the highest raw value seen, smoothedProgress the highest
-     * value shown, finished is true once 100 was reached.
+     * value shown, finished is true once 100 was reached, revealed is true once the page layout
+     * was shown for this load.
      */
     class LoadProgress
     {
         public void reset()
         {
             finished = false;
+            revealed = false;
             progress = 0;
             smoothedProgress = 0;
         }
@@ -283,6 +285,7 @@
 
         private final int maxProgress;
         private boolean finished;
+        private boolean revealed;
         private int progress;
         private int smoothedProgress;
 
@@ -290,6 +293,7 @@
         {
             maxProgress = 100;
             finished = false;
+            revealed = false;
             progress = 0;
             smoothedProgress = 0;
         }
@@ -639,10 +643,12 @@
     }
 
     /**
-     * Mode 19 keeps the flipper hidden even while loading.
+     * Mode 19 keeps the flipper hidden even while loading. The reveal in updateProgress is
+     * forgotten so that the next progress past 50 stops the restarted loading animation again.
      */
     protected void showLoading()
     {
+        loadProgress.revealed = false;
         if(stateFlipper != null)
         {
             if(raidersType == 19)
@@ -822,7 +828,8 @@
     /**
      * Progress only moves forward: values not above the stored raw progress are ignored. Example:
      * raw 30 shows 36; raw 60 shows 66, which passes 50, so the page layout appears and the
-     * flipper stops. Once the shown value reaches 100, message 4 is posted after 100 ms and
+     * flipper stops. That reveal runs once per load; later ticks past 50 only refresh the bar and
+     * set adShown. Once the shown value reaches 100, message 4 is posted after 100 ms and
      * markComplete pins progress at 100, so later reports of 100 or less are ignored until reset.
      */
     void updateProgress(int progress)
@@ -836,10 +843,16 @@
             {
                 if(smoothedProgress > 50)
                 {
-                    if(raidersType == 16)
-                        findViewById(R.id.firewall_call_linear_title).setVisibility(View.GONE);
-                    webviewLayout.setVisibility(View.VISIBLE);
-                    stateFlipper.stopLoading();
+                    // The title, layout and flipper only change on the first tick past 50; later
+                    // ticks skip the view lookup and the repeated view calls.
+                    if(!loadProgress.revealed)
+                    {
+                        if(raidersType == 16)
+                            findViewById(R.id.firewall_call_linear_title).setVisibility(View.GONE);
+                        webviewLayout.setVisibility(View.VISIBLE);
+                        stateFlipper.stopLoading();
+                        loadProgress.revealed = true;
+                    }
                     adShown = true;
                 }
                 progressBar.setProgress(smoothedProgress);
